Code that builds an arrangement clip directly cannot give it synth MIDI notes or a semitone shift. The public constructor has no parameter for either and always stores null, so only clips read from serialized data can carry them. Please make it possible to build a clip in code with any mix of the optional values, these two included, setting each by name and leaving the rest null. Changing the note list afterwards must not alter a clip already built. Existing calls to the public constructor must keep compiling and give the same clips as today.

The public constructor takes eighteen arguments, but the header comment counts twenty serialized fields. The two without a parameter are synthMidi and semitones, and the constructor body assigns null to both. Its own comment says so plainly: a clip built there always has null for both, and only the deserialization path fills them. So this is a gap in how a clip can be made, since both fields already exist on it.

The gap matters because the fields are part of what a clip means to the rest of the program. ArrangedClipViewSerializer reads both synthMidi and semitones from the clip when it writes one out. A clip made in code therefore always reaches that point without notes and without a pitch shift, whatever the calling code knows about them.

A concrete case shows it. With id "c1", track 2, start beat 8.0, duration 4.0 and label "Bass", the public constructor gives a clip whose lane is 2, whose name is "Bass", and whose synthMidi and semitones are both null. If the caller has a list of two notes and wants a shift of 3.0 semitones, there is no argument position to put them in. The public constructor has no place for them, and the caller can see as much from its parameter list.

The most obvious answer is to add two parameters to the public constructor. That breaks every existing eighteen-argument call, so it is out. A second public constructor with twenty arguments would be compatible, but the present signature is already hard to use safely. startSeconds, endSeconds and sourceBpm are three adjacent Double parameters, and semitones would make a fourth in the same run. Swapping two of them compiles without a murmur.

The seen0 constructor is another route the code suggests, since it can already fill both fields. Using it by hand means working out a bitmask of which values are present, and the header describes it as the way serialized data is read. I don't want ordinary calling code to depend on bit positions that belong to the serialized form, so I leave that constructor to its one job.

A nested Builder suits this class better. The five required values go into its constructor in the same order as the existing one, and each of the fifteen optional values gets a method named after its field. A caller who only wants a pitch shift writes the required values, calls semitones(3.0) and then build(), and nothing else needs mentioning. Values that are never set stay null, which is exactly what the header already promises for unset optional fields.

I also want the assignments to live in one place instead of being copied for the builder. The existing constructor body becomes a private constructor that takes all twenty values, and the public one calls it with null in the synthMidi and semitones positions. The body keeps its order and its handling of trackNumber and label, so lane and name are still filled from those two. The only differences inside it are that synthMidi and semitones now come from parameters.

For existing callers nothing moves. The public signature keeps its eighteen parameters in the same order, and the two nulls it passes on are the same two nulls it stores today. The null check on id stays at the top of the shared body, so a null id is still rejected before anything is stored. The private constructor has a different number of parameters from the public one, so no existing call can resolve to it by accident.

Running the earlier example through the new path, a Builder made with "c1", 2, 8.0, 4.0 and "Bass", then given semitones(3.0) and a list of two notes, builds a clip with semitones 3.0, synthMidi holding those two notes, lane 2 and name "Bass". The same five values passed to the public constructor with nulls for its optional arguments still give null for both fields. A Builder with no optional calls gives a clip equal in every field to that one.

The note list needs some care because the class is described as an immutable value. If the builder kept the caller's own list, adding a note later would change a clip that already exists, and its hash along with it. So the synthMidi method takes a copy at the moment it is called and wraps it as unmodifiable. The copy is shallow. The field is a raw List and I make no claim about whether its elements can change. List equality goes by contents, so the wrapper compares equal to an ordinary list with the same notes.

Copying in that method, and not in build(), also settles reuse of one builder. Two clips built from the same builder may share the one unmodifiable copy, which is harmless because nobody holds a writable reference to it. Null stays meaningful too: passing null to any optional method puts the value back to unset, and the synthMidi method has to allow for that before copying. An empty list is kept as an empty list and isn't folded into null, because the two are different values.

I add no rule about combinations. A clip with both synthMidi and a source, or a semitone shift alongside keyLock, may or may not make sense musically, but nothing in the constructor judges such things now, and I don't see grounds here for inventing a restriction. A shift of 0.0 is likewise stored as 0.0 and not treated as absent. The null check on id happens when build() runs, since that is where the shared constructor is reached, and I say so in the builder's description.

Several comments would become false and have to follow. The header says instances come from two constructors, the synthMidi description says only the seen0 constructor sets it, and the notes inside the body explain why both fields are null. The first two should point to the builder, and the last two lose their reason to exist. The field set and the serialized form are untouched, so nothing about stored data should need attention.

Tests should pin down a few things. The eighteen-argument constructor still yields null synthMidi and semitones. A builder with every optional value set puts each one in the field of the same name, ideally with distinct numbers for the Double fields so that a swapped pair is caught in the long argument list inside build(). A builder with nothing optional set equals the clip from the public constructor. Adding to the original note list after the call leaves the built clip unchanged, and a null id fails at build().

@@ -1,9 +1,10 @@
 /*
  * Holds one clip on the arrangement as an immutable value with five required fields (id, track
  * number, start beat, duration in beats, label) and fifteen optional ones that stay null when
- * unset. Instances come from two constructors: the public one for code that builds clips directly,
- * and the seen0 constructor used when reading serialized data, where a bitmask tells which
- * optional values arrived. Both constructors copy trackNumber into lane and label into name, so
+ * unset. Code that builds clips directly uses the eighteen-argument constructor, or Builder when
+ * the clip needs synthMidi or semitones or only a few of the optional values. The seen0
+ * constructor is used when reading serialized data, where a bitmask tells which optional values
+ * arrived. Every one of these paths copies trackNumber into lane and label into name, so
  * those pairs never diverge. equals, hashCode and toString cover the twenty serialized fields in
  * declaration order and leave out lane and name, which cannot differ once trackNumber and label
  * match.
@@ -15,6 +16,8 @@
 import hashing.HashUtils;
 import objects.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,8 @@
     public final String name;
     public final Double gain;
     /**
-     * Set only by the seen0 constructor; the public constructor has no synthMidi parameter and
-     * stores null.
+     * Set by the seen0 constructor or through Builder; the eighteen-argument constructor has no
+     * parameter for it and stores null, as it does for semitones.
      */
     public final List synthMidi;
     public final PadSourceKind source;
@@ -61,10 +64,19 @@
     public static final Q8.a[] typeSerializers = {null, null, null, null, null, null, new U8.d_2(U8.v_2.a, 0), PadSourceKind.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null, null};
 
     /**
-     * Only id is checked for null here; every other reference argument may be null. trackNumber
-     * and label are stored twice, once under their own names and once as lane and name.
+     * Builds a clip whose synthMidi and semitones are null; use {@link Builder} to set them. Only
+     * id must not be null.
      */
     public ArrangedClipView(String id, int trackNumber, double startBeat, double durationBeats, String label, Double gain, PadSourceKind source, String trackId, String stemType, String soundId, Double startSeconds, Double endSeconds, Double sourceBpm, Boolean keyLock, Double fadeInBeats, Double fadeOutBeats, String fadeCurve, Boolean reverse) {
+        this(id, trackNumber, startBeat, durationBeats, label, gain, null, source, trackId, stemType, soundId, startSeconds, endSeconds, sourceBpm, null, keyLock, fadeInBeats, fadeOutBeats, fadeCurve, reverse);
+    }
+
+    /**
+     * Takes all twenty fields in declaration order. Only id is checked for null here; every other
+     * reference argument may be null. trackNumber and label are stored twice, once under their own
+     * names and once as lane and name.
+     */
+    private ArrangedClipView(String id, int trackNumber, double startBeat, double durationBeats, String label, Double gain, List synthMidi, PadSourceKind source, String trackId, String stemType, String soundId, Double startSeconds, Double endSeconds, Double sourceBpm, Double semitones, Boolean keyLock, Double fadeInBeats, Double fadeOutBeats, String fadeCurve, Boolean reverse) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.trackNumber = trackNumber;
@@ -74,9 +86,7 @@
         this.label = label;
         this.name = label;
         this.gain = gain;
-        // No parameter supplies synthMidi or semitones, so a clip built here always has null for
-        // both; only the deserialization path fills them.
-        this.synthMidi = null;
+        this.synthMidi = synthMidi;
         this.source = source;
         this.trackId = trackId;
         this.stemType = stemType;
@@ -84,8 +94,7 @@
         this.startSeconds = startSeconds;
         this.endSeconds = endSeconds;
         this.sourceBpm = sourceBpm;
-        // Null for the same reason as synthMidi above.
-        this.semitones = null;
+        this.semitones = semitones;
         this.keyLock = keyLock;
         this.fadeInBeats = fadeInBeats;
         this.fadeOutBeats = fadeOutBeats;
@@ -188,6 +197,122 @@
             this.reverse = null;
         } else {
             this.reverse = reverse;
+        }
+    }
+
+    /**
+     * Builds a clip from the five required values plus any of the optional ones, each set by name.
+     * An optional value that is never set, or is set to null, is null in the clip. A null id is
+     * rejected by build().
+     */
+    public static final class Builder {
+        private final String id;
+        private final int trackNumber;
+        private final double startBeat;
+        private final double durationBeats;
+        private final String label;
+        private Double gain;
+        private List synthMidi;
+        private PadSourceKind source;
+        private String trackId;
+        private String stemType;
+        private String soundId;
+        private Double startSeconds;
+        private Double endSeconds;
+        private Double sourceBpm;
+        private Double semitones;
+        private Boolean keyLock;
+        private Double fadeInBeats;
+        private Double fadeOutBeats;
+        private String fadeCurve;
+        private Boolean reverse;
+
+        public Builder(String id, int trackNumber, double startBeat, double durationBeats, String label) {
+            this.id = id;
+            this.trackNumber = trackNumber;
+            this.startBeat = startBeat;
+            this.durationBeats = durationBeats;
+            this.label = label;
+        }
+
+        public final Builder gain(Double gain) {
+            this.gain = gain;
+            return this;
+        }
+
+        /** Copies the list, so later changes to it do not reach the clip. */
+        public final Builder synthMidi(List synthMidi) {
+            this.synthMidi = (synthMidi == null) ? null : Collections.unmodifiableList(new ArrayList(synthMidi));
+            return this;
+        }
+
+        public final Builder source(PadSourceKind source) {
+            this.source = source;
+            return this;
+        }
+
+        public final Builder trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public final Builder stemType(String stemType) {
+            this.stemType = stemType;
+            return this;
+        }
+
+        public final Builder soundId(String soundId) {
+            this.soundId = soundId;
+            return this;
+        }
+
+        public final Builder startSeconds(Double startSeconds) {
+            this.startSeconds = startSeconds;
+            return this;
+        }
+
+        public final Builder endSeconds(Double endSeconds) {
+            this.endSeconds = endSeconds;
+            return this;
+        }
+
+        public final Builder sourceBpm(Double sourceBpm) {
+            this.sourceBpm = sourceBpm;
+            return this;
+        }
+
+        public final Builder semitones(Double semitones) {
+            this.semitones = semitones;
+            return this;
+        }
+
+        public final Builder keyLock(Boolean keyLock) {
+            this.keyLock = keyLock;
+            return this;
+        }
+
+        public final Builder fadeInBeats(Double fadeInBeats) {
+            this.fadeInBeats = fadeInBeats;
+            return this;
+        }
+
+        public final Builder fadeOutBeats(Double fadeOutBeats) {
+            this.fadeOutBeats = fadeOutBeats;
+            return this;
+        }
+
+        public final Builder fadeCurve(String fadeCurve) {
+            this.fadeCurve = fadeCurve;
+            return this;
+        }
+
+        public final Builder reverse(Boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public final ArrangedClipView build() {
+            return new ArrangedClipView(this.id, this.trackNumber, this.startBeat, this.durationBeats, this.label, this.gain, this.synthMidi, this.source, this.trackId, this.stemType, this.soundId, this.startSeconds, this.endSeconds, this.sourceBpm, this.semitones, this.keyLock, this.fadeInBeats, this.fadeOutBeats, this.fadeCurve, this.reverse);
         }
     }
 
